The daily contents flow keeps its refresh timer and last refreshed list outside the collection that uses them. The timer therefore keeps running after collection stops, and a later collection of the same use case can receive an old refreshed list, even over a newer one from the repository.

Refreshing at start and end times should belong to each collection: it starts and stops with the collector, and only ever works from that collector's latest repository list. A failed refresh should reach the collector, and the flow may finish once the repository stream has finished and no times lie ahead. Repository lists should still arrive unmodified first.

The refresh mechanism lives in three private members of the use case: `job`, `scope` and the `contents` state flow. `buildFlow` returns a cold flow, but each collection of it reads from and writes to those members. The lifetime of the refresh is therefore the lifetime of the instance, not of the collection, and the KDoc on `scope` says outright that it does not depend on whoever collects the returned flow.

The first consequence is leftover work. When a collector goes away, nothing cancels `job`; the only `job?.cancel()` is at the top of `scheduleUpdateState`, which runs for a new list or after a timer fires. The timer chain continues through every remaining start and end time, updating a state flow that nobody may be reading. `HomeViewModel` takes this use case, and the dependency injection component builds a new instance each time it provides one, so each instance can leave such a chain behind.

The second consequence is stale data. Take a list with one item that starts at 10:00 and ends at 12:00. A collector is active at 10:00, so `contents` now holds the refreshed list. It stops collecting, the repository moves on to a list without that item, and the same instance is collected again at 11:00. The `merge` collects `contents.filterNotNull()` alongside the repository stream, so the old list is emitted again although the repository no longer has it. `merge` gives no ordering between its sources, so on a multi-threaded dispatcher the old list can even arrive after the new one and stay until another value replaces it.

Two simultaneous collections interfere as well. Each one calls `scheduleUpdateState` through `onEach`, so the second cancels the first one's timer, and both receive whatever the surviving timer writes. That goes unnoticed while both see the same repository list, but nothing guarantees that they do.

Clearing `contents` and cancelling `job` in an `onCompletion` would be the smallest repair. It handles one collector that stops and restarts, but with two collectors the first to leave would cancel the refresh of the other. The state is in the wrong place, so I prefer to move it into the flow itself. `transformLatest` fits exactly: it runs a block for each upstream list and cancels the previous block when a new list arrives, which is what `job?.cancel()` does by hand today. `job`, `scope` and `contents` then have no purpose.

The block becomes a suspending function on `FlowCollector` that emits the incoming list, then loops: find the next start or end time, delay until it, refresh the statuses, emit. When no time lies ahead it returns. In the example, a list received at 09:59:00 is emitted as it is in both versions, the delay is 60000 milliseconds, and at 10:00 a refreshed list follows. The difference appears at the 11:00 collection: the new lines start from the repository's current list, and the old one no longer exists anywhere.

Moving the emission into the loop introduces a hazard. `emit` can suspend, whereas assigning `contents.value` cannot. If the 10:00 emission were held up until 12:00:01 and the loop then looked for times after the current clock, the 12:00 end would be filtered out and the item would never get its final refresh. I therefore keep `now` from the last refresh and search for times after that value. In this case `nextEvent` is still 12:00, the delay comes out at -1000 milliseconds, `delay` returns at once, and the refresh uses 12:00:01. For the first list, `now` is read before the first `emit` for the same reason.

`ChronoUnit.MILLIS.between` drops fractions of a millisecond, so a wake-up can come slightly before `nextEvent`. The loop then refreshes with a `now` that is still earlier than the event and picks the same event again with a delay of zero until the clock has passed it. The present chain behaves the same way, except that the state flow swallows an equal list. An equal list may now travel a little further; a duplicate check on the combined result probably catches it, and that is worth confirming.

Two differences are visible to a collector beyond the staleness. An exception from `updateStatus` currently ends up in the detached `scope`, which has no exception handler; from now on it fails the returned flow, where the collector can deal with it. Also, the merged stream can never complete today because a state flow never completes, whereas the new stream completes once the repository stream has completed and the last list has no times ahead. The home stream is probably long-lived, so the second difference should matter mainly in tests.

The dispatcher needs one check. The timer currently runs on `defaultDispatcher` through `scope`, and from now on it runs in the context in which the flow is collected. The same dispatcher is passed to `FlowUseCase`, which probably applies it to the whole flow; even if it does not, the work is a short list mapping. Since only the superclass call still needs the parameter, it no longer has to be a property, and the constructor accepts the same arguments under the same names.

`transformLatest` is marked as experimental, so `buildFlow` needs an opt-in for `ExperimentalCoroutinesApi`. I also declare the type of `dailyActivityContentsFlow` explicitly, so that the compiler does not have to infer the element type from an extension call inside the lambda.

Tests should use a clock that advances with virtual time, because with a fixed clock the loop would find the same event forever. They should pin down that a list is first emitted unmodified and then refreshed at 10:00 and at 12:00, that a new repository list discards the pending refresh of the previous one, and that collecting again after the repository has changed never yields the old list. A collector that is held up across an end time should still receive the refresh for it, and cancelling the collection should leave no pending delay.

@@ -1,9 +1,9 @@
 /*
  * Combines the home data's requested time with its daily activity point contents, and re-emits
  * those contents each time one of their start or end times passes. Each new contents list from the
- * repository restarts a timer in scheduleUpdateState. The timer's updated list goes into the
- * contents state flow, which is merged back with the repository stream. Only the latest timer is
- * kept, and each timer schedules the next one with its own updated list.
+ * repository replaces the list before it and cancels that list's timer. The timers run inside the
+ * returned flow, so every collector has its own, and they stop as soon as collection stops. No
+ * contents are kept between collections.
  */
 package app.activitypoint
 
@@ -15,53 +15,32 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transformLatest
 
 class ObserveDailyContentsUseCase(
     private val homeRepository: HomeRepository,
     private val clock: Clock,
-    private val defaultDispatcher: CoroutineDispatcher,
+    defaultDispatcher: CoroutineDispatcher,
 ) :
     FlowUseCase<Unit, Pair<ZonedDateTime, List<ActivityPointContent>>>(
         defaultDispatcher
     ) {
 
-    /**
-     * Holds the pending timer so that a new list, or a timer that has fired, can cancel it before
-     * the next one is launched.
-     */
-    private var job: Job? = null
-    /**
-     * SupervisorJob keeps a failed timer coroutine from cancelling this scope, so later timers can
-     * still launch; the scope does not depend on whoever collects the returned flow.
-     */
-    private val scope = CoroutineScope(defaultDispatcher + SupervisorJob())
-
-    /**
-     * Starts as null and is dropped by filterNotNull, so only repository lists reach the merge
-     * until the first timer fires.
-     */
-    private val contents = MutableStateFlow<List<ActivityPointContent>?>(null)
-
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun buildFlow(params: Unit): Flow<Pair<ZonedDateTime, List<ActivityPointContent>>> {
-        val dailyActivityContentsFlow = merge(
-            contents.filterNotNull(),
+        // transformLatest cancels the pending timer of the previous list when a new one arrives.
+        val dailyActivityContentsFlow: Flow<List<ActivityPointContent>> =
             homeRepository.observeHome().filterNotNull().map { it.dailyActivityPointContents }
                 .distinctUntilChanged()
-                .onEach { contents -> scheduleUpdateState(contents) }
-        )
+                .transformLatest { contents -> emitWithStatusUpdates(contents) }
 
         // observeHome is collected a second time here; combine emits only once both this stream
         // and the contents stream have produced a value.
@@ -73,35 +52,36 @@
         }.distinctUntilChanged()
     }
 
-    // Waits until the next upcoming start or end time, then re-emits the contents with refreshed status.
-    private fun scheduleUpdateState(contents: List<ActivityPointContent>) {
-        // Cancelling first leaves at most one pending timer, so a fresh repository list replaces a
-        // timer built from older contents.
-        job?.cancel()
-        job = scope.launch {
+    // Emits the list as it is, then again with refreshed status each time a start or end time passes.
+    private suspend fun FlowCollector<List<ActivityPointContent>>.emitWithStatusUpdates(
+        initialContents: List<ActivityPointContent>
+    ) {
+        var contents = initialContents
+        // The next event is searched from this time, not from the current clock, so an event that
+        // passes while emit is suspended is not skipped.
+        var now = clock.instant().atZone(DateTimeUtils.tokyoZone)
+        emit(contents)
+        while (true) {
             // Takes the earliest future time (each item's start or end). If none lies ahead, no
             // timer is set.
             val nextEvent = contents
                 .flatMap { listOf(it.startTime, it.endTime) }
                 .filterNotNull()
-                .filter { it > clock.instant().atZone(DateTimeUtils.tokyoZone) }
-                .minOrNull() ?: return@launch
+                .filter { it > now }
+                .minOrNull() ?: return
             val delayMillis =
                 ChronoUnit.MILLIS.between(
                     clock.instant().atZone(DateTimeUtils.tokyoZone),
                     nextEvent
                 )
             // delay returns at once for zero or negative values, for example when the clock passed
-            // nextEvent between the two reads.
+            // nextEvent while emit was suspended.
             delay(delayMillis)
-            val now = clock.instant().atZone(DateTimeUtils.tokyoZone)
-            val updated = contents.map { content ->
+            now = clock.instant().atZone(DateTimeUtils.tokyoZone)
+            contents = contents.map { content ->
                 content.updateStatus(now)
             }
-            this@ObserveDailyContentsUseCase.contents.value = updated
-            // Rescheduling with the updated list chains the timers, so the next one waits for the
-            // first event after now.
-            scheduleUpdateState(updated)
+            emit(contents)
         }
     }
 }
